Printing a standard power list always writes out every entry. When the list is long and only a few entries matter, the reader has to dig them out of the whole dump, and nothing helps someone who already knows which positions to look at.

Please make it possible to print just a stretch of the list, given a starting position and a maximum number of entries. The output must say how many entries were left out before and after that stretch, so nobody mistakes it for the full list. Negative values should be refused before anything is written. The existing ways of printing must keep their output exactly.

The print method that takes a stream and an indent writes the header `{ -- SEQUENCE OF --`, walks the enumeration from `elements()` to its end and closes with an indented brace. Its loop has one condition, `e.hasMoreElements()`, so the output always covers the whole list. The only thing a caller can influence is the indent. Each entry prints itself with `indent + 2`, and that probably takes several lines per entry, so a list of a few hundred entries becomes a very long dump.

What is missing is a window: a starting index and a maximum number of entries. I prefer that to a plain limit on the head of the list, because a head limit only helps when the interesting entries come first. With a start index as well, someone can look at the middle or the end, or go through the list in portions. The list is ordered, so an index is a meaningful way to name an entry.

A caller could copy the wanted entries into a second list and print that. I don't like that route, because the printed text would then look like a complete sequence and the reader could not tell that anything is absent. The count of omitted entries has to come from the code that walks the full list, so the feature belongs in this print method. The header already carries a remark between double dashes, so I report the omissions in the same manner, as `-- left out before: 1 --` and `-- left out after: 2 --`, each on its own line at the indent of the entries.

The two existing print methods have to stay as they are for callers. `AsnSetStdPowNewRsp` prints its `stdPowerList` with `indent+2`, and that call must give the same text as today. I therefore let the two-argument method call the new one with a start of 0 and a count of `Integer.MAX_VALUE`. Nothing is skipped at the front and the loop runs to the end of the enumeration. Nothing remains afterwards either, so neither remark appears. The one-argument method goes on calling the two-argument one with an indent of 0.

The delicate part is the separators. Today a comma and line break go out before every element but the first, and the closing line break after an element depends on `!e.hasMoreElements()`. If I only stopped the loop early, the last printed entry would get no line break, because the enumeration still has elements at that point, and the next text would land on the same line. So the test must also hold when the window is used up. I count `remaining` down once per printed entry and break the line when it reaches 0 or when the enumeration is exhausted. The comment above the loop speaks of the first and last element, so it has to speak of printed elements instead.

Take a list of three entries that print as A, B and C, with indent 0. Today the output is the header, then `  A,`, `  B,` and `  C` on their own lines, then `}`. Under the new code the same call gives the same lines: `remaining` starts at `Integer.MAX_VALUE`, never gets to 0 here, and the line break after C still comes from the exhausted enumeration.

Now take five entries A to E and ask for a start of 1 and a count of 2. Today there is no such request, and the only possible output is all five. With the window, the header is followed by `  -- left out before: 1 --`, `  B,`, `  C`, `  -- left out after: 2 --` and the closing brace. The line break after C comes from `remaining` being 0 while D and E are still waiting in the enumeration.

The edges follow from the same walk. A count of 0 prints no entry, only the header, the remarks that apply and the brace. A start at or past the end passes over everything, so for five entries and a start of 9 the remark says 5, the number really passed over, not 9. An empty list gives just the header and the brace for any valid window, as it does now. A negative start or count has no sensible meaning, so I throw `IllegalArgumentException` with both values before the header goes out, which avoids a half-written dump.

I keep a single enumeration for the entire job instead of switching to index access. Passing over the front and counting the tail are the same operation with different limits, so one small private helper serves both. The remark lines need indentation too, which would make a third copy of the loop that prints spaces, so I move that loop into a helper and use it in all three places. The class comment should also mention that printing can cover a window.

Tests should pin the full output for zero, one and three entries character by character, since that is what existing callers depend on. Beyond that they should cover a window in the middle, one reaching exactly to the end with no trailing remark, a count of 0, a start past the end, and both negative arguments with nothing written to the stream. One thing still has to be checked elsewhere: the list sits on `Vector`, which is Java-serializable, so a new public method could matter if instances are ever stored that way, which I think is unlikely given the class's own encoding.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnStdPowNew entries on top of Vector and converts it to and from an
  * encoded sequence-of. Each element is encoded by its own serialize in list order. Decoding
- * creates fresh entries until the decoder reports the end of the sequence.
+ * creates fresh entries until the decoder reports the end of the sequence. Printing covers every
+ * entry, or a window of them together with the number of entries left out on either side.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.opticalpower;
 
@@ -56,28 +57,40 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        // A comma line goes before every element but the first, and only the last element is
-        // followed by a newline. An empty list prints the header line and then the indented
-        // closing brace.
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at index first. Entries left out before
+     * or after them are reported by a remark line with their number. A first or count below zero
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+        // A comma line goes before every printed element but the first, and only the last printed
+        // element is followed by a newline. An empty list prints the header line and then the
+        // indented closing brace.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printLeftOut(os, indent + 2, skip(e, first), "before");
+        int remaining = count;
+        while (remaining > 0 && e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
+            remaining--;
+            printIndent(os, indent + 2);
             ((AsnStdPowNew) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (remaining == 0 || !e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printLeftOut(os, indent + 2, skip(e, Integer.MAX_VALUE), "after");
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -86,4 +99,29 @@
         print(os, 0);
     }
 
+    /**
+     * Moves the enumeration past at most max elements and returns how many it has passed.
+     */
+    private static int skip(Enumeration e, int max) {
+        int passed = 0;
+        while (passed < max && e.hasMoreElements()) {
+            e.nextElement();
+            passed++;
+        }
+        return passed;
+    }
+
+    private static void printLeftOut(PrintStream os, int indent, int number, String side) {
+        if (number > 0) {
+            printIndent(os, indent);
+            os.println("-- left out " + side + ": " + number + " --");
+        }
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
